The give-change test only checks that the command log ends with the frames expected after the user picks a new change value. If the app sent an extra command during that step, for example a duplicate reset or a second enable, the check would still pass. The test should pin down exactly which commands that one step sends, so stray frames are caught instead of hidden behind older history.

Device appends every received frame to `frames` and exposes `commands()`, which joins all non-poll frames recorded since the device started. The first assertion in the give-change test compares that whole string with "3B0A00000000,028400,5C,0A". That works because nothing came before. The value-pick step cannot use equality, because the log already holds the opening commands. So it awaits `dev.commands().endsWith(",09,3B0A00000001,3B1400000000,028800,0A")`. That condition only anchors the tail. A log ending in "...,0A,0A,09,3B0A00000001,3B1400000000,028800,0A", where the step sent a redundant "0A" before the disable, satisfies it just as well as the intended log. The step's own output is never checked exactly.

What the test lacks is a way to say "from this point on". I will give Device a `mark()` that returns how many frames have been recorded, and a `commandsSince(int mark)` that joins the non-poll frames recorded after that mark. `commands()` becomes `commandsSince(0)`, so existing callers get the same string as today. I considered clearing `frames` between steps instead. That would make `polls()` lose its history and change what later `endsWith` checks mean. A mark leaves the recorded log untouched.

The list is a CopyOnWriteArrayList, and the device thread keeps appending to it while the test reads. Taking `subList` of it would throw once the backing list changes. So `commandsSince` streams the list, which iterates a snapshot, and uses `skip(mark)`. Since frames are only appended, the first `mark` entries are exactly those recorded before the mark. Polls keep arriving concurrently, but they are filtered out as before. A poll recorded just before or after the mark therefore does not matter. A command frame cannot straddle the mark, because the previous step's assertion has already seen its commands.

In the test, I take the mark right before `select.performClick()` for the pick. I keep the existing `endsWith` await as the signal that the step has finished. After it I assert `commandsSince(beforePick)` equals "09,3B0A00000001,3B1400000000,028800,0A". For the intended run, both checks pass. For the run with the stray "0A", the await still passes, but the new assertion reports "0A,09,3B0A00000001,3B1400000000,028800,0A" against the expected string. That pinpoints the extra frame. The first test and the other steps keep their current checks. The new assertion is strictly tighter than the await it follows, so no check is loosened.

The comment about expected strings relying on receive order moves into `commandsSince`, because that is now where the joining happens. The Javadoc of `commands()` stays true as written.

@@ -91,9 +91,22 @@
 
         /** The frames other than polls, comma-joined. */
         String commands() {
+            return commandsSince(0);
+        }
+
+        /** The number of frames recorded so far, to be passed to commandsSince later. */
+        int mark() {
+            return frames.size();
+        }
+
+        /**
+         * The frames other than polls that arrived after mark was taken, comma-joined. Frames are
+         * only ever appended, so the first mark frames are the ones recorded before the mark.
+         */
+        String commandsSince(int mark) {
             // The expected strings in the tests rely on this order being the order in which frames
             // were received.
-            return String.join(",", frames.stream().filter(f -> !"07".equals(f)).toArray(String[]::new));
+            return String.join(",", frames.stream().skip(mark).filter(f -> !"07".equals(f)).toArray(String[]::new));
         }
 
         long polls() {
@@ -196,6 +209,8 @@
             TestEnv.await(() -> progress.getVisibility() == View.GONE && dev.polls() > 0, 10000);
             assertEquals("3B0A00000000,028400,5C,0A", dev.commands());
 
+            // Every command the reader receives from here on belongs to picking the new value.
+            int beforePick = dev.mark();
             select.performClick();
             answer(DialogInterface.BUTTON_NEGATIVE);
             ListView values = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
@@ -204,6 +219,8 @@
             values.performItemClick(null, 3, 3);
             answer(DialogInterface.BUTTON_POSITIVE);
             TestEnv.await(() -> dev.commands().endsWith(",09,3B0A00000001,3B1400000000,028800,0A"), 5000);
+            // The pick sends exactly these commands, with no other command before or between them.
+            assertEquals("09,3B0A00000001,3B1400000000,028800,0A", dev.commandsSince(beforePick));
             assertEquals("20元(可选)", select.getText().toString());
             assertEquals(20, setting.getNV11ChangeValue(0));
 
